The base activity only sends network requests once its content layout has been built. Today a request or disposable handed in before that, for example from a subclass's onCreate, is silently dropped. The observer is still attached, but the request never goes out and nothing signals it. Building the content layout a second time also swaps in a fresh request manager and never releases the old one. Requests made early should be held and sent in order once the activity can send them. Building the layout again should keep the same manager. Work left over at destroy should be cleaned up rather than leaked.

The activity owns a RequestManager that is created inside createContentLayout, where init is called before ButterKnife binds the views. Both sendRequest and addDisposable check getRequestManager() for null and otherwise hand the work to the manager. Before the content layout exists that getter returns null, so both calls fall through and do nothing. The header comment states this outright: a request made before the content layout exists or after destroy is not sent.

The early case is a trap for subclasses. An activity that overrides onCreate, as the login screen does, can easily start a request during setup. Whether it is sent then depends on whether the layout happens to be built yet. sendRequest still calls apiObserver.attachActivity(this) even when the request goes nowhere. The observer is therefore wired to the activity, probably with its loading callbacks, but it never receives a result or an error. Nothing is logged and nothing is thrown.

addDisposable has the same flaw and a worse consequence. A Disposable handed in before the layout exists is already running work. Dropping the reference means nobody ever disposes it, so it can outlive the activity and call back into it after destroy.

A second weakness sits in createContentLayout itself. It unconditionally assigns a new RequestManager every time it runs. If the layout is built twice, the first manager is overwritten without release. Requests already running under it keep going, and onDestroy only releases the second one. The comment there even says a new manager is created for each content layout, which means the leak comes from the design and is not an accident of one caller.

I want a small lifecycle for request work. Before the manager exists, sendRequest and addDisposable queue their arguments in two lists on the activity, kept in arrival order. When createContentLayout has a manager and has bound the views, it hands everything queued over to it. After onDestroy, nothing is queued or sent any more.

One option is to create the manager eagerly in onCreate, which would remove the null window altogether. I am not taking that route. createContentLayout is where the header places the manager's creation, and init deliberately runs there. Moving it would change what getRequestManager() returns during onCreate for every subclass. Queuing keeps getRequestManager() null before the layout exists, exactly as today, and changes only what happens to the work that was asked for.

For the second build of the layout I considered releasing the old manager before creating a new one. That would cancel requests that are legitimately in flight, merely because the view tree was rebuilt. Keeping the manager once it exists is gentler: requests continue, and onDestroy releases the one manager the activity ever had. So createContentLayout only creates and inits a manager when the field is null. I also guard that creation on the closed flag, so a layout built after destroy cannot create a manager that nothing would release. The comment that promises a new manager per layout has to change to match.

The flush runs after ButterKnife.bind, not before. Observers queued during setup may touch views in their callbacks, and a response could conceivably arrive synchronously, for instance from a cache. Binding first is the safe order.

Inside the flush, disposables go over first, since they represent work that is already running. The queued observers are then sent in the order they were asked for. I walk a copy of the observer list and clear the original before sending. That way a callback that calls sendRequest from inside send cannot disturb the loop, and because the manager now exists, such a call goes straight out.

Destroy needs a flag of its own rather than a reliance on isDestroyed(). I want the meaning explicit and set at a known point in onDestroy. At the end of onDestroy the flag is set and the queued observers are dropped unsent, which matches today's outcome for them. The queued disposables are disposed, since no manager will ever take them over. The release becomes conditional on the manager being non-null. Today onDestroy would throw a NullPointerException on requestManager.release() for an activity whose content layout was never built. With queuing in place that case is more visible, so the check belongs to this work. After destroy, sendRequest still attaches the observer first and then returns without sending, so its visible behaviour is unchanged. addDisposable after destroy now disposes the argument at once instead of dropping it. That is the one caller-visible change in the after-destroy path, and it prevents the same leak as above.

Two examples make the difference concrete. Suppose a subclass calls sendRequest(a) and then addDisposable(d) from onCreate before its layout is built. Today a is attached and never sent, and d keeps running with no owner. With the new lines, pendingRequests holds a and pendingDisposables holds d. createContentLayout creates and inits the manager, binds the views, adds d to the manager and sends a. If instead the activity is destroyed before any layout exists, a is dropped unsent as before, d is disposed, and onDestroy skips the release rather than throwing.

For the rebuilt layout, suppose createContentLayout runs twice. Today manager M1 is replaced by M2, M1 is never released, and getRequestManager() returns M2. With the new lines, M1 is kept through both builds and released once in onDestroy. Requests sent between the two builds are not cut off.

I assume these methods are called on the main thread, as the surrounding lifecycle code and the Handler suggest. The lists are therefore plain ArrayLists without locking, and the two java.util imports come in with them. The header comment has to describe the new behaviour, so I rewrite it. The class javadoc of addDisposable and the inline comment in sendRequest also get updated, because their current wording ("attached even when no manager exists to send it") would no longer tell the whole story.

A test should pin down several cases. A request sent before the layout is built reaches send exactly once, after init and after binding. Several early requests keep their order. A second createContentLayout leaves getRequestManager() returning the same instance. Destroy without a layout neither throws nor sends. A disposable added before the layout and never flushed, or added after destroy, ends up disposed. getRequestManager() should still return null before the layout exists.

@@ -1,10 +1,12 @@
 /*
  * Base activity over CoreActivity that registers with BaseApplication and owns a RequestManager
  * for network calls, a lazily built loading dialog and a Handler for delayed work.
- * createContentLayout creates the RequestManager and binds ButterKnife views. onDestroy dismisses
- * the dialog, unregisters from the application, unbinds, drops pending callbacks and releases the
- * manager. sendRequest and addDisposable both go through the manager, so a request made before the
- * content layout exists or after destroy is not sent.
+ * createContentLayout creates the RequestManager once, binds ButterKnife views and then hands over
+ * whatever was asked for before the manager existed. onDestroy dismisses the dialog, unregisters
+ * from the application, unbinds, drops pending callbacks, discards queued work and releases the
+ * manager. sendRequest and addDisposable both go through the manager; a request made before the
+ * content layout exists is held and sent in order once it does, while one made after destroy is
+ * not sent and a disposable handed in after destroy is disposed at once.
  */
 package com.zenvomex.corelib;
 
@@ -22,6 +24,9 @@
 import butterknife.Unbinder;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvomex.corelib.adapt.SwipeLoadHelper;
 import com.zenvomex.corelib.net.request.ApiObserver;
@@ -43,6 +48,11 @@
     private RequestManager     requestManager;
     private final  Handler     handler = new Handler();
     private        Unbinder    unbinder;
+    // Work handed in before createContentLayout has built the manager, kept in arrival order.
+    private final  List<ApiObserver> pendingRequests    = new ArrayList<>();
+    private final  List<Disposable>  pendingDisposables = new ArrayList<>();
+    // Set in onDestroy; from then on nothing is queued or sent any more.
+    private        boolean     requestsClosed;
 
     public CoreBaseActivity() {
         getClass().getSimpleName();
@@ -73,11 +83,16 @@
     @Override
     protected View createContentLayout(View contentView) {
         contentView = super.createContentLayout(contentView);
-        // A new manager is created for each content layout, and init is called before any request
-        // can reach it.
-        requestManager = new RequestManager();
-        requestManager.init();
+        // The manager is created once per activity and kept when the content layout is built
+        // again, so requests already running under it are neither cut off nor left unreleased.
+        // init is called before any request can reach it.
+        if (requestManager == null && !requestsClosed) {
+            requestManager = new RequestManager();
+            requestManager.init();
+        }
         unbinder = ButterKnife.bind(this, contentView);
+        // Requests asked for during setup go out now that the views are bound.
+        flushPendingRequests();
         return contentView;
     }
 
@@ -119,11 +134,21 @@
         return requestManager;
     }
 
-    /** Keeps a request that is not an attached ApiObserver until the activity goes. */
+    /**
+     * Keeps a request that is not an attached ApiObserver until the activity goes. One handed in
+     * before the content layout exists is held and given to the manager once it is created; one
+     * handed in after destroy is disposed at once, since nothing would release it any more.
+     */
     public void addDisposable(@NonNull Disposable disposable) {
 
+        if (requestsClosed) {
+            disposable.dispose();
+            return;
+        }
         if (getRequestManager() != null) {
             getRequestManager().add(disposable);
+        } else {
+            pendingDisposables.add(disposable);
         }
     }
 
@@ -182,17 +207,59 @@
             unbinder.unbind();
         }
         handler.removeCallbacksAndMessages(null);
-        requestManager.release();
-        requestManager = null;
-    }
-
+        requestsClosed = true;
+        // Requests that never got a manager are dropped unsent; held disposables are disposed
+        // because no manager will ever take them over.
+        pendingRequests.clear();
+        for (Disposable disposable : pendingDisposables) {
+            disposable.dispose();
+        }
+        pendingDisposables.clear();
+        // The manager is missing when the content layout was never built.
+        if (requestManager != null) {
+            requestManager.release();
+            requestManager = null;
+        }
+    }
+
+    /**
+     * Sends the request through the activity's manager. One asked for before the content layout
+     * exists is held and sent in order once the manager is created; one asked for after destroy
+     * is not sent.
+     */
     public void sendRequest(@NonNull ApiObserver apiObserver) {
 
-        // The observer is attached even when no manager exists to send it.
+        // The observer is attached at once, whether it is sent, held or dropped.
         apiObserver.attachActivity(this);
 
+        if (requestsClosed) {
+            return;
+        }
         if (getRequestManager() != null) {
             getRequestManager().send(apiObserver);
+        } else {
+            pendingRequests.add(apiObserver);
+        }
+    }
+
+    /** Hands everything held before the manager existed over to it, in arrival order. */
+    private void flushPendingRequests() {
+
+        RequestManager manager = getRequestManager();
+        if (manager == null) {
+            return;
+        }
+        // Disposables are already running work, so they are taken over before new requests go out.
+        for (Disposable disposable : pendingDisposables) {
+            manager.add(disposable);
+        }
+        pendingDisposables.clear();
+        // A copy is walked so that a request sent from inside send cannot disturb the loop; such a
+        // request finds the manager and goes straight out.
+        List<ApiObserver> queued = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ApiObserver apiObserver : queued) {
+            manager.send(apiObserver);
         }
     }
 
